The photo upload step for diagnosis reports is harder to follow than it needs to be. For decodable photos the file is wrapped and stored on the report twice, and the photo loop keeps its own counter. Each photo should be stored once, with the same field names as today.

In `attachPhoto`, a photo under the 10MB limit is decoded with `BitmapLoader.decodeBitmap`. If a bitmap comes back, it is compressed to JPEG. Inside that branch a `ParseFile` is then created and put under `"resultImage" + index`. After the if/else, the common tail does the same again: it checks `data` for null, creates another `ParseFile` from the same bytes and puts it under the same key. So a decodable photo is wrapped twice, and the first put is simply overwritten. For large files only the tail runs. The branch exists only to produce `data`, and it also stores the result. That hides the fact that there is really one store point. It also makes a missing bitmap look like a separate path, when it only means `data` stays null.

I want the branch to decide only where the bytes come from. When the bitmap is null, I return straight away. Otherwise `data` is assigned in both arms, so the `= null` initialiser can go. The shared tail then stays the single place that builds the `ParseFile` and calls `report.put`. I prefer this to the opposite fix of also putting inside the else arm. That would duplicate the store code a second time rather than remove it.

In `commitReport` the loop walks the photos with a for-each plus a hand-kept `i`, incremented at the bottom. An indexed loop says the same thing directly. It passes `photos.get(i)` and `i + 1`, so the first photo still becomes `resultImage1`, the second `resultImage2`, and so on. A missing photo still consumes its number.

The behaviour stays the same. Take a 2MB photo that decodes: today the report holds one `resultImage1` after two puts, and afterwards the same after one put. If it fails to decode, nothing is stored, both today and afterwards. A 15MB photo still goes through `FileUtils.readBytes` with the 10MB cap, and is stored if it returns non-null. A test should check the stored keys and bytes for a small decodable photo, an undecodable one and an oversized one.

@@ -54,10 +54,8 @@
             report.put("healthCode", healthCode);
             // 多张请单图片处理.
             List<String> photos = bean.getDiagnosisPhoto();
-            int i = 0;
-            for (String photo : photos) {
-                attachPhoto(report, photo, i + 1);
-                i += 1;
+            for (int i = 0; i < photos.size(); i++) {
+                attachPhoto(report, photos.get(i), i + 1);
             }
             if (ParseLoginManager.getInstance().needsLogin()) {
                 LogUtils.i(tag, "onCommitTreat checkUser ");
@@ -77,18 +75,17 @@
             return;
         }
         // 10MB 以下先解码再压缩, 否则按上限读取.
-        byte[] data = null;
+        byte[] data;
         if (file.length() < 1024 * 1024 * 10L) {
             Bitmap bitmap = BitmapLoader.decodeBitmap(photoPath);
             LogUtils.i(tag, " setPhoto index " + index + " bitmap " + bitmap + "\npath " + photoPath);
-            if (null != bitmap) {
-                // 处理就诊照片.
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                data = out.toByteArray();
-                ParseFile parseFile = new ParseFile("image.jpg", data);
-                report.put("resultImage" + index, parseFile);
+            if (null == bitmap) {
+                return;
             }
+            // 处理就诊照片.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            data = out.toByteArray();
         } else {
             data = FileUtils.readBytes(file, 1024 * 1024 * 10L);
         }
